The circular details screen hides its media strip only when the details reply contains no circular at all. While the reply is pending, when it comes back with a failed status, or when the circular simply has no media, an empty strip stays in the layout under the text. Readers cannot tell whether attachments are still loading, failed to load or never existed. The strip should be on screen only when there is media to show in it, and stay hidden in every other case. The heading, description, author card, dates and the details request should behave as they do now.

The media strip, rvCircularList, is handled in one place today, the VIEW_CIRCULAR_COMPLETE_DETAILS branch of onTaskCompleted. If circularList.circularList is not empty, the branch takes entry 0, rewrites tvDescription, gives the strip a layout manager and sets an EventMediaListAdapter built from circular.mediaList. If the list is empty, it sets the strip to View.GONE. That else branch shows the intent clearly enough: a strip with nothing in it should not be on screen. It covers only one of the ways in which the strip can end up with nothing in it.

The first gap is the status. The whole branch sits inside a check for status == 1, and the comment above that check says that any other status leaves an empty media strip. So the failure case is known and written down, but nobody acts on it. The second gap is a successful reply whose circular has no media. The outer list then has one entry, the isNotEmpty check passes, and an adapter with no items is attached to a strip that remains visible. A plain text notice is a perfectly ordinary circular, so I expect this to be the common case.

The third gap is time. onCreate fills the header and then calls getCircularsDetails, so there is always a period in which the text is up and no media exists yet. Nothing in onCreate touches the strip around that call. The initial visibility comes from the layout, and it is probably visible, because the existing comment speaks of an empty strip being left behind and the code only ever sets GONE. I should still check that attribute in the layout, although the fix does not depend on it.

The common cause is that the code treats the strip as shown unless something hides it. I could keep that default and add a View.GONE to each case that lacks one: a branch for a failed status and another for an empty mediaList. That would leave the waiting period uncovered, and it would also miss a request for which the callback never comes. Every new outcome would need its own reminder to hide the strip.

I prefer to reverse the default. onCreate hides the strip right after setContentView, and only the path that has media to display makes it visible. Failure, an empty reply, a circular without media and a reply that never arrives then all give the right result without code of their own. The existing else branch becomes unnecessary, because the strip is already hidden when an empty list comes in.

The layout manager does not depend on the reply, so it belongs with that initial setup. I put both into setUpMediaStrip, which builds the same LinearLayoutManagerWithSmoothScroller with the same HORIZONTAL and false arguments and then sets View.GONE. The reply handling moves into showDetails, which onTaskCompleted calls for the same key and under the same status check. With two early returns, that method reads in order: no circular, no media, media. Keeping it inline would mean a further if inside the when, inside the status check, and the nesting is already deep.

For the media check I use isNullOrEmpty rather than isEmpty. The object comes out of NetworkDataParser.parseJson, and a JSON parser can probably leave mediaList null when the server omits that field, whatever the declared type says. For this screen a missing list and an empty list mean the same thing, namely that there is nothing to display. The function is in the Kotlin standard library, so no import is needed, and View and LinearLayoutManager are both used already.

Take a reply with status 1 and one circular whose description is "school closed on friday" and whose mediaList is empty. Under the present lines the description is set, an adapter over zero items is attached, and the visibility is never touched, so the empty strip stays. Under the new lines the description is set in the same way, the media check returns, and the strip remains GONE. If the same circular has two media items, the adapter receives those two items in both versions, and the new code then sets View.VISIBLE.

Now take a reply with status 0. Today the outer check skips everything, so the strip keeps whatever visibility the layout gave it. Afterwards the check skips everything just the same, but the strip has been GONE since onCreate. The text taken from the intent stays in place both times, which is right, because a failed details request is no reason to remove what the reader can already see.

The order of the description and the media check matters. The description has to be replaced before the early return for missing media, otherwise a circular without attachments would keep the intent's text and lose the server's copy. The line that sets View.VISIBLE matters just as much: with the strip hidden from the start, forgetting it would hide every attachment. I set it after the adapter, so the strip never becomes visible before it has its content.

Callers are not affected. CircularListAdapter opens this activity with a circular under CIRCULAR_ITEM, and neither that key nor the expected extra changes. SmallScreenWalkTest runs assertFits on this activity, and a strip that is hidden until it has content should not make the screen harder to fit. Three comments do need correcting: the file header, the note about other statuses, and the remark before the details request, which should also say what the strip does while the reply is pending.

A test should pin down the visibility of rvCircularList for each outcome: GONE right after onCreate, GONE after a status other than 1, GONE after an empty circularList, GONE after a circular with an empty or missing mediaList, and VISIBLE after one with media. The case without media should also assert that tvDescription shows the text from the reply. That last assertion guards the order of the two steps, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * once from the Circular passed in the intent, and then requests that circular's full details by
  * its id. The activity hands itself to the network handler, and the reply comes back through
  * onTaskCompleted under the key NetworkConfig.VIEW_CIRCULAR_COMPLETE_DETAILS. That callback sets
- * the description again and fills a horizontal media strip from the first circular in the reply.
+ * the description again and, if the first circular in the reply has media, fills a horizontal
+ * media strip from it. The strip is hidden from the start and appears only once it has media, so
+ * a pending, failed or empty reply never leaves a blank strip on screen.
  */
 package khee.app.vidya.circular
 
@@ -48,33 +50,11 @@
         response: String?,
         status: Int
     ) {
-        // Only a status of 1 is acted on. Any other status leaves the text taken from the intent
-        // and an empty media strip.
+        // Only a status of 1 is acted on. Any other status leaves the text taken from the intent,
+        // and the media strip stays hidden as onCreate left it.
         if (status == 1) {
             when (apiKey) {
-                NetworkConfig.VIEW_CIRCULAR_COMPLETE_DETAILS -> {
-                    val circularList =
-                        NetworkDataParser.parseJson(response, GetCircularsList::class.java)
-                    // The reply is parsed with the list response type, and only its first entry is
-                    // used. An empty list hides the media strip entirely.
-                    if (circularList.circularList.isNotEmpty()) {
-                        val circular = circularList.circularList[0]
-                        // Replaces the description shown from the intent with the server's copy.
-                        tvDescription.text = circular.description.capitalizeFirstLetter()
-                        rvCircularList.layoutManager =
-                            LinearLayoutManagerWithSmoothScroller(
-                                this,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                        rvCircularList.adapter = EventMediaListAdapter(
-                            this,
-                            circular.mediaList
-                        )
-                    } else {
-                        rvCircularList.visibility = View.GONE
-                    }
-                }
+                NetworkConfig.VIEW_CIRCULAR_COMPLETE_DETAILS -> showDetails(response)
             }
         }
     }
@@ -83,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circular_details)
+        // Hidden before anything else happens, because no media is known yet.
+        setUpMediaStrip()
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -97,8 +79,47 @@
         toolbar.subtitle = Utils.convertDateFormatIn12HourFormat(circularItem.createdOn)
         cvCreatedBy.loadImageUrl(circularItem.profilePic)
         // The details request starts only after the header is filled, so the intent's data is
-        // visible while the reply is pending.
+        // visible while the reply is pending. The media strip stays hidden until the reply brings
+        // something to put in it.
         getCircularsDetails(circularItem.cicularId)
+    }
+
+    /**
+     * Prepares the horizontal media strip and hides it. There is nothing to show in it before the
+     * reply arrives, and showDetails is the only place that makes it visible.
+     */
+    private fun setUpMediaStrip() {
+        rvCircularList.layoutManager =
+            LinearLayoutManagerWithSmoothScroller(
+                this,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        rvCircularList.visibility = View.GONE
+    }
+
+    /**
+     * Fills the screen from a successful details reply. The reply is parsed with the list response
+     * type, and only its first entry is used.
+     */
+    private fun showDetails(response: String?) {
+        val circularList = NetworkDataParser.parseJson(response, GetCircularsList::class.java)
+        // An empty list keeps the description from the intent and the strip hidden.
+        if (circularList.circularList.isEmpty()) {
+            return
+        }
+        val circular = circularList.circularList[0]
+        // Replaces the description shown from the intent with the server's copy.
+        tvDescription.text = circular.description.capitalizeFirstLetter()
+        // A circular without media gets its description only, not an empty strip.
+        if (circular.mediaList.isNullOrEmpty()) {
+            return
+        }
+        rvCircularList.adapter = EventMediaListAdapter(
+            this,
+            circular.mediaList
+        )
+        rvCircularList.visibility = View.VISIBLE
     }
 
     private fun getCircularsDetails(circularId: Int) {
